The receiving-plan query row sets up traps for everyone who reads it. The comments on `legacyTotal` and `immediateStorage` warn about nulls: rows made with the builder lose the zero defaults for the received and remaining totals, and the 1/0 flag can blow up when unboxed. The Y/N and 1/0 flags also leave each consumer to decide what counts as "yes".

The row should keep its zero totals however it is constructed. It should also answer the flag questions itself, safely and in one place. The JSON shape and the existing accessors must stay as they are.

The value object has two kinds of fields that make its consumers defend themselves. The first kind is the pair of totals, `receiveTotal` and `legacyTotal`, both declared with `= BigDecimal.ZERO`. The class carries `@Builder` alongside `@NoArgsConstructor` and `@AllArgsConstructor`. Lombok's builder ignores plain field initialisers, so a row made through `builder()` gets null for both totals unless the caller sets them. The comment on `legacyTotal` admits this. It tells readers to check for null before doing arithmetic on builder-made instances. It also refers to "the same rule as receiveTotal", but no such rule is written down on `receiveTotal`.

The second kind is the flags. `urgent` and `qualityInspection` are Strings documented as Y/N. `immediateStorage` is an Integer documented as 1/0, and its own comment warns that auto-unboxing a null throws a NullPointerException. `tiltingFlag` is another Integer flag ("是否翻包") and is probably also 1/0. Nothing in the class says what "yes" means for these. Every piece of code that reads them, such as the manager that builds the list returned by `pcPlanQuery`, probably repeats its own `"Y".equals(...)` or `== 1` test, and some of those tests are exposed to the unboxing trap the comment describes.

I want to simplify this so the object holds the knowledge once, instead of comments asking every caller to remember it. For the totals, the straightforward fix is `@Builder.Default` on both fields. The initialiser then applies on the builder path too, and the null-check advice in the comment stops being necessary. I prefer that over the other route the code suggests, which is making the getters null-coalescing. Overriding the Lombok getters would change what the no-args and all-args paths return when someone explicitly stores null. It would also split the field's truth between the declaration and a hand-written method. `@Builder.Default` keeps the declaration as the single source of the default. With a current Lombok, the no-args constructor still runs the initialiser, so that path keeps its zero exactly as today.

For the flags, I add small, clearly named query methods: `urgentRequested()`, `qualityInspectionRequired()`, `tiltingRequired()` and `immediateStorageRequested()`. They all go through two private static helpers, one for the Y/N convention and one for the 1/0 convention. The duplication a caller would otherwise write collapses into two one-line predicates. The null handling lives inside those predicates: `isOne` checks for null before it compares, so a null `immediateStorage` reads as false instead of throwing.

I deliberately avoid bean-style names for these methods. A method called `isUrgent()` would sit next to Lombok's `getUrgent()` and compete for the JSON property `urgent`. That risks changing what Jackson and the API documentation see. Names like `urgentRequested()` are neither `getX` nor `isX`, so Jackson's default detection ignores them. The serialised row, including the explicit `@JsonProperty("ownerBatchNo")`, stays exactly as it is, and no import of `@JsonIgnore` is needed. MyBatis-Plus maps through fields such as the `@TableField("OWNER_BATCH_NO_")` one, not through these methods, so the mapping is unaffected as well.

Take one example row built as `builder().goodsId("G1").planQty(new BigDecimal("10")).build()`. Today `getReceiveTotal()` and `getLegacyTotal()` both return null, and `planQty.subtract(row.getReceiveTotal())` throws. With the new annotations both getters return `BigDecimal.ZERO`, so the same expression yields 10. A row from `new PcPlanQueryResultVO()` returns zero before and after. A row from the all-args constructor gets whatever value was passed, including null, on both sides. That constructor never applied the initialiser and still does not.

A second example covers the flags. A row whose `immediateStorage` was never populated has null there. Code that writes `if (row.getImmediateStorage() == 1)` throws a NullPointerException today. `row.immediateStorageRequested()` returns false. With `immediateStorage` set to 1 it returns true, and with 0 it returns false. For `urgent`, "Y" gives true, and "N" or null gives false. A lowercase "y" also gives false, because the comment documents the values as exactly Y and N. I keep the match exact rather than case-insensitive so the helper agrees with the stored convention. If the data ever carries lowercase values, that is a separate decision and should not be slipped in here.

Callers will notice one thing. Builder-made rows now start with zero totals instead of null. Any consumer that used null to mean "not yet computed" would see zero instead. That is exactly the behaviour the existing comment already presents as the intended rule, and the query result is probably filled through the no-args path by the mapper anyway, which already had zeros. Callers will also notice the four new query methods. Nothing else moves: the field names, their types, the getters and setters, the builder methods and the JSON output are unchanged. Both `pcPlanQuery` signatures still compile against the same class.

The comments have to follow the code. The `legacyTotal` comment currently tells readers to null-check builder-made instances. That stops being true, so I restate the rule: zero from both the no-args constructor and the builder, null only when set explicitly. I do not also write that rule on `receiveTotal`, because the restated `legacyTotal` comment spells the rule out itself. The `immediateStorage` comment about unboxing stays true as a warning, but it should now point readers to the null-safe query method. I add short pointers of the same kind on `urgent`, `qualityInspection` and `tiltingFlag`, so each flag names the method that interprets it.

For `tiltingFlag`, I treat 1 as yes on the strength of the class-level description of 1/0 flags and its Integer type. That inference still has to be checked against how the receiving code writes the field. The query method only reports what the field holds under that convention, so a wrong guess would show up as a wrong boolean, not as corrupted data.

Tests should pin down four things. A builder-made row returns zero for both totals. An explicit `.receiveTotal(null)` still yields null, so the default is not forced over a deliberate value. Each flag query returns false for null, false for the "no" value and true for the "yes" value, with `immediateStorage` null producing false rather than an exception. Finally, a Jackson serialisation of a populated row should contain the same property names as before and no properties for the new query methods.

@@ -71,13 +71,15 @@
     private String orderType;
 
     @ApiModelProperty("收货数量")
+    @Builder.Default
     private BigDecimal receiveTotal = BigDecimal.ZERO;
 
     /**
-     * Follows the same rule as receiveTotal, so check for null before doing arithmetic on
-     * builder-made instances.
+     * Follows the same rule as receiveTotal: it starts at zero for both the no-args constructor
+     * and the builder, and is only null when a caller sets it to null explicitly.
      */
     @ApiModelProperty("剩余收货数量")
+    @Builder.Default
     private BigDecimal legacyTotal = BigDecimal.ZERO;
 
     @ApiModelProperty("采购单号")
@@ -95,9 +97,15 @@
     @ApiModelProperty("计划类型（初始月计划、追加计划）")
     private String planType;
 
+    /**
+     * Read through urgentRequested() rather than comparing the string by hand.
+     */
     @ApiModelProperty("急件（是：Y，否：N）")
     private String urgent;
 
+    /**
+     * Read through qualityInspectionRequired() rather than comparing the string by hand.
+     */
     @ApiModelProperty("品质检查（是：Y，否：N）")
     private String qualityInspection;
 
@@ -107,6 +115,9 @@
     @ApiModelProperty("不通过数量")
     private BigDecimal failQty;
 
+    /**
+     * Read through tiltingRequired(), which treats a null value as "no".
+     */
     @ApiModelProperty("是否翻包")
     private Integer tiltingFlag;
 
@@ -118,7 +129,8 @@
 
     /**
      * Being an Integer, this can be null, and auto-unboxing a null value to int throws a
-     * NullPointerException.
+     * NullPointerException. Read it through immediateStorageRequested(), which treats a null
+     * value as "no".
      */
     @ApiModelProperty("直接入库（1：是，0：否）")
     private Integer immediateStorage;
@@ -126,5 +138,45 @@
     @ApiModelProperty("计划到货日期")
     private LocalDateTime planArrivalDate;
 
+    /**
+     * Whether the plan is marked urgent. Only an exact "Y" counts; null, "N" or any other
+     * value reads as false.
+     */
+    public boolean urgentRequested() {
+        return isYes(urgent);
+    }
+
+    /**
+     * Whether a quality inspection is required. Only an exact "Y" counts; null, "N" or any
+     * other value reads as false.
+     */
+    public boolean qualityInspectionRequired() {
+        return isYes(qualityInspection);
+    }
+
+    /**
+     * Whether the goods are to be repacked. Only 1 counts; null, 0 or any other value reads
+     * as false.
+     */
+    public boolean tiltingRequired() {
+        return isOne(tiltingFlag);
+    }
+
+    /**
+     * Whether the goods go straight into storage. Only 1 counts; null, 0 or any other value
+     * reads as false, so no unboxing of a null value can happen.
+     */
+    public boolean immediateStorageRequested() {
+        return isOne(immediateStorage);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
 }
